A courtroom verdict carries arguments for and against a hypothesis plus three lists describing what is still unresolved: missing evidence, what would confirm it and what would refute it. Today every consumer has to pull these lists apart and recombine them by hand to answer two simple questions: which side has more arguments and whether the case is still open. The verdict should answer both itself. It should report the argument balance and whether both sides were heard, and give one read-only, ordered view of everything left open. Existing fields, equality, hashing and text output must not change.

The class is a plain value holder. Its constructor checks every reference argument for null and stores nine public final fields. Equality, hashing and the text form all walk those same nine fields in declaration order. Apart from those three overrides there is no behaviour at all. Anything a reader wants to know about the verdict beyond a raw field value has to be worked out by whoever holds the object.

Two questions come up naturally for a verdict shaped like this. The first is how the arguments stand: prosecution and defense are separate lists, and the header describes them as arguments for and against. The second is whether anything is still unresolved. That answer is spread over missingEvidence, wouldConfirm and wouldRefute. The card and record code in the program reads prosecution, defense and missingEvidence one by one. That is fine for display, but a caller that only wants a yes-or-no on openness has to check three lists and remember which three they are.

I want the verdict to answer these questions itself, because the meaning of the lists belongs here. Which lists count as "open" is a decision about this model, not about any one screen. If each caller decides it, the answers can drift apart.

For the balance I plan a method argumentMargin that returns prosecution.size() minus defense.size(), and a method isContested that is true only when neither list is empty. I compare counts only. The lists are raw and hold whatever strings the builder put there, and this class knows nothing about how much any single argument weighs. The doc comment says so plainly, so nobody reads the margin as a strength score. For example, with three prosecution entries and one defense entry the margin is 2 and isContested is true. With two prosecution entries and an empty defense the margin is also 2, but isContested is false. That is exactly the distinction a verdict reached by default needs to show.

For openness I plan hasOpenQuestions, which is true when any of missingEvidence, wouldConfirm or wouldRefute is non-empty, and openQuestions, which returns those three lists joined in that order. I leave verificationChecks out on purpose. The header calls them checks performed, so they are finished work rather than open questions. Confidence also plays no part. The field comment already says no range is enforced on it, and treating some confidence value as "settled" would invent a threshold this class has no basis for.

I consider just exposing a count instead of a joined list. A count answers "how many" but not "which", and a card that wants to print the open items would still rebuild the list. Given the joined list, a count is one size() call away.

The joined list needs a few decisions. It should be a snapshot: a new ArrayList sized to the sum of the three sizes and filled with addAll in field order. It should then be wrapped with Collections.unmodifiableList so callers cannot treat it as a way to edit the verdict. I do not return a live view. The stored lists come from outside and might be mutable, and a live concatenation would need a custom list class for little gain. Duplicates stay in. The same text can appear as both missing evidence and something that would confirm, and dropping one would hide which list it came from without making the view any clearer. For example, with missingEvidence ["a"], wouldConfirm empty and wouldRefute ["b", "c"], openQuestions gives ["a", "b", "c"] and hasOpenQuestions gives true. With all three empty it gives an empty list and false. Today the same caller would have to test three isEmpty calls and concatenate the lists itself.

Edge cases are mild because the constructor already rejects null lists, so every size, isEmpty and addAll call has a real list to work on. Elements inside the lists are not checked for null, and addAll copies them as they are, which matches how toString already prints them. The margin can be negative, which reads naturally as the defense listing more arguments. It cannot overflow for lists that fit in memory.

Nothing that exists changes. The new methods add no fields, so equals, hashCode and toString still cover the same nine fields in the same order, and no stored or printed format moves. Callers that read the public fields directly keep working untouched. The methods are final, like the existing ones, since the class itself is final.

The new code needs ArrayList and Collections, so both imports go next to the existing java.util.List import. I keep the file's raw List style rather than introducing generics in just these few lines. Mixing the two would look odd next to the raw field declarations and buys nothing here.

Several comments should move with the code. The header gets a sentence saying the class now offers a few derived queries over its lists, which read the fields and add no state, so the description of equality and hashing stays accurate. The prosecution and defense fields get short comments pointing to the balance queries. The three open-question fields get one that says they together make up the open view, and that verificationChecks is not part of it. I place the balance methods right after the constructor and the open-question methods after hashCode. Each group then sits near where a reader would look for it, and the equality code stays one unbroken block.

A test should pin down that argumentMargin is 2 and isContested is true for three prosecution entries against one defense entry, and that isContested becomes false once either side is empty. It should also check that openQuestions returns missingEvidence, then wouldConfirm, then wouldRefute in that order with duplicates kept, that it throws on add, that it does not change when a mutable source list is edited afterwards, and that hasOpenQuestions matches a non-empty openQuestions. Finally, two verdicts with equal fields must still be equal and hash alike, as before.

@@ -3,12 +3,16 @@
  * for and against, checks performed, missing evidence, and what would confirm or refute it. The
  * constructor rejects a null for every reference argument, so equals and hashCode can work on all
  * nine fields without meeting a null. Equality is by value across every list in order, and the
- * hash folds the fields in the same order.
+ * hash folds the fields in the same order. A few derived queries summarise the balance of
+ * arguments and the questions still left open; they only read the fields and add no state, so
+ * equality, hashing and the text form are unaffected by them.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CourtroomVerdict {
@@ -22,12 +26,24 @@
      */
     public final int confidence;
 
+    /**
+     * Arguments for the hypothesis. Compared by count against defense in argumentMargin and
+     * isContested.
+     */
     public final List prosecution;
 
+    /**
+     * Arguments against the hypothesis. Compared by count against prosecution in argumentMargin
+     * and isContested.
+     */
     public final List defense;
 
     public final List verificationChecks;
 
+    /**
+     * Together with wouldConfirm and wouldRefute, this makes up the open questions reported by
+     * openQuestions and hasOpenQuestions. verificationChecks is not part of that view.
+     */
     public final List missingEvidence;
 
     public final List wouldConfirm;
@@ -56,6 +72,23 @@
         this.missingEvidence = missingEvidence;
         this.wouldConfirm = wouldConfirm;
         this.wouldRefute = wouldRefute;
+    }
+
+    /**
+     * Returns how many more arguments the prosecution lists than the defense. Zero means an even
+     * count and a negative value means the defense lists more. Only the sizes are compared, not
+     * the weight of any single argument.
+     */
+    public final int argumentMargin() {
+        return prosecution.size() - defense.size();
+    }
+
+    /**
+     * True when both prosecution and defense hold at least one argument, so the verdict was
+     * reached against some opposing case rather than by default.
+     */
+    public final boolean isContested() {
+        return !prosecution.isEmpty() && !defense.isEmpty();
     }
 
     @Override
@@ -108,6 +141,27 @@
         return wouldRefute.hashCode() + result;
     }
 
+    /**
+     * True while anything is left open: evidence known to be missing, or an observation that
+     * would confirm or refute the hypothesis.
+     */
+    public final boolean hasOpenQuestions() {
+        return !missingEvidence.isEmpty() || !wouldConfirm.isEmpty() || !wouldRefute.isEmpty();
+    }
+
+    /**
+     * Collects missingEvidence, wouldConfirm and wouldRefute, in that order, into one read-only
+     * list. Entries keep their order within each list and duplicates are kept. The result is a
+     * snapshot and does not follow later changes to the underlying lists.
+     */
+    public final List openQuestions() {
+        ArrayList result = new ArrayList(missingEvidence.size() + wouldConfirm.size() + wouldRefute.size());
+        result.addAll(missingEvidence);
+        result.addAll(wouldConfirm);
+        result.addAll(wouldRefute);
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final String toString() {
         return "CourtroomVerdict(hypothesis=" + hypothesis + ", verdict=" + verdict + ", confidence=" + confidence + ", prosecution=" + prosecution + ", defense=" + defense + ", verificationChecks=" + verificationChecks + ", missingEvidence=" + missingEvidence + ", wouldConfirm=" + wouldConfirm + ", wouldRefute=" + wouldRefute + ")";
